When the user's data was erased, the bike sync task enqueues nothing, logs the user out and clears the cloud info. Bike sync work that earlier calls left unfinished in WorkManager is not touched, so a queued or running sync can carry on for a user who is already logged out. In the erased case, that outstanding bike sync work should be cancelled before the logout. A problem with the cancellation must not prevent the logout or the cloud clean-up. The caller should still receive a single CANCELLED state, and syncs requested later must work as before.

The erased branch of `invoke` does three things today: it logs "User data was erased", calls `logout()` and then `cleanUpCloudInfoAccess()`. It finally returns `flowOf(WorkInfo.State.CANCELLED)`. None of these statements addresses WorkManager. The other branch enqueues a request under the unique name "cloud_bikes_sync_task", and WorkManager persists that request, so it outlives the call that created it. The erased branch therefore only guarantees that this particular call starts no sync. It says nothing about syncs that earlier calls started.

The policy used for enqueuing makes the gap wider. `APPEND_OR_REPLACE` chains a new run after a pending one with the same name, so several calls in a row can leave a chain of runs. Suppose two calls with `dataWasErased = false` have created requests A and B, where A is RUNNING and B is BLOCKED behind it. A call with `dataWasErased = true` now returns CANCELLED, yet A is still RUNNING and B is still BLOCKED. As soon as A succeeds, B becomes eligible to run, although the user is logged out and the cloud info is cleared. What the worker does in that state has to be checked in the worker itself, but at best it is useless work.

With the new lines, the same third call first cancels everything unfinished under the unique name. A and B both end as CANCELLED in WorkManager, then the logout and the clean-up run, and the caller receives the same single CANCELLED state as today. If nothing is outstanding, for example because the only earlier run has already SUCCEEDED, the cancellation has no run to change and the finished one keeps its state. The visible result of the call is again one CANCELLED.

The unique name is the right handle for this. Cancelling by request id would need the ids of earlier requests, and those may come from another instance of this class or from a previous process. WorkManager already stores the association between the name and its runs, so `cancelUniqueWork` reaches all of them without any bookkeeping here. Both branches then depend on the same string, and a typo in one of them would make the cancellation silently miss its target. I therefore move the literal into a private constant, `UNIQUE_WORK_NAME`, with exactly the same value, because work that is already persisted on devices is stored under that name.

The order matters. Cancelling after the logout would leave a window in which a queued run starts without a logged-in user, so the cancellation goes first. `cancelUniqueWork` only hands the job to WorkManager and returns an `Operation`, so I also await that operation before going on. After a successful wait, the runs are recorded as cancelled and none of the queued ones can start. A run that is executing at that moment is told to stop, but stopping is cooperative, so it may take a little longer to finish its last step. I accept that limit, because waiting for the worker to stop completely could delay the logout for an unknown time.

Awaiting brings two new risks into a branch that must always reach the logout. The first is failure: `await()` throws when the operation fails, and an uncaught exception would skip both `logout()` and the clean-up. The helper `cancelUnfinishedSync` catches the exception and writes a message through the same logger with `info`, the level this branch already uses. Obtaining the WorkManager instance happens inside the same `try`, so a problem there cannot block the logout either.

The second risk is coroutine cancellation. The wait is a suspension point that comes before `logout()`, and a caller whose scope is cancelled at that moment would leave the branch with the user still logged in. I run the wait under `withContext(NonCancellable)`, so the cancelled scope does not interrupt it. This also makes the broad `catch (e: Exception)` acceptable, because it cannot swallow the caller's own cancellation. If the caller is cancelled, later suspension points still react to it as they normally would.

Later syncs need no special handling. Once the chain under the name has been cancelled, `APPEND_OR_REPLACE` replaces it with the next request, as the comment above the enqueue call already says. A plain `APPEND` would have been a problem here, since a request appended to a cancelled chain is cancelled too. The policy therefore stays as it is.

One effect is noticeable outside this call. A flow that an earlier call returned follows its own request's id, so its collector will probably now see that request end as cancelled, depending on how `SyncBikesTaskStateFlow` maps the state. That is the truthful outcome. It also has to be checked that the erased case is never invoked from inside the bike sync work itself, because that work would then cancel its own run.

Tests should enqueue two chained runs, invoke with `true`, and assert that both are CANCELLED before `logout()` is called and that the returned flow emits exactly one CANCELLED. Another test should make the cancellation fail and verify that the logout and the clean-up still happen, in that order. A third should invoke with `false` after an erasure and check that the new request is not cancelled along with the old chain. The header comment and the KDoc of `invoke` need to describe the cancellation as well.

@@ -2,8 +2,8 @@
  * Starts the bike sync work unless the user's data was erased, and always answers with a flow of
  * WorkInfo.State. When data remains and sync is not blocked, one SyncBikesWork request is enqueued
  * under a fixed unique name and its WorkInfo is mapped to states through SyncBikesTaskStateFlow.
- * When data was erased, nothing is enqueued; the user is logged out and cloud info is cleared
- * instead.
+ * When data was erased, nothing is enqueued; bike sync work that is still unfinished under that
+ * name is cancelled first, then the user is logged out and cloud info is cleared.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync
 
@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 
 import com.torvatec.motorrad.backendcommunication.internal.core.sync.workmanager.SyncBikesWork
@@ -21,10 +22,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Executes a new sync work
@@ -44,7 +47,11 @@
     get() = inlineUseCase.getWorkManagerOf()
 
   /**
-   * Executes the sync bikes task work
+   * Executes the sync bikes task work, or stops it when the user data was erased
+   *
+   * In the erased case, bike sync runs left over from earlier calls are cancelled before the
+   * logout, so that they do not go on for a user who is logged out. If that cancellation fails, the
+   * logout and the clean-up still run.
    *
    * @param dataWasErased true if all the user data was erased
    *
@@ -73,7 +80,7 @@
       // APPEND_OR_REPLACE chains this run after a pending bike sync with the same name, or
       // replaces that chain if it failed or was cancelled.
       workManager.enqueueUniqueWork(
-          "cloud_bikes_sync_task", ExistingWorkPolicy.APPEND_OR_REPLACE, syncWorkRequest)
+          UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, syncWorkRequest)
 
       // Follows only this request's id; nulls, emitted while no info exists, are dropped. flowOn
       // runs the upstream collection in the use case's context.
@@ -83,12 +90,39 @@
           .let { SyncBikesTaskStateFlow(it) }
           .flowOn(inlineUseCase.coroutineContext)
     } else {
-      // Logout runs before the cloud info is cleared. CANCELLED then tells the caller that no sync
-      // ran.
+      // Unfinished runs are cancelled before the logout, and the logout runs before the cloud info
+      // is cleared. CANCELLED then tells the caller that this call started no sync.
       inlineUseCase.getLoggerOf().info("User data was erased")
+      cancelUnfinishedSync()
       inlineUseCase.logout()
       inlineUseCase.cleanUpCloudInfoAccess()
       flowOf(WorkInfo.State.CANCELLED)
     }
   }
+
+  /**
+   * Cancels all bike sync runs under the unique name that are queued, chained or running, and
+   * returns once WorkManager has recorded the cancellation. A running worker is told to stop, but
+   * its end is not awaited. Runs that have already finished keep their state.
+   *
+   * The wait ignores cancellation of the caller and a failure is only logged, because the logout
+   * and the clean-up that follow must be reached in any case.
+   */
+  private suspend fun cancelUnfinishedSync() {
+    try {
+      withContext(NonCancellable) {
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME).await()
+      }
+    } catch (e: Exception) {
+      inlineUseCase.getLoggerOf().info("Unfinished bike sync could not be cancelled: $e")
+    }
+  }
+
+  private companion object {
+    /**
+     * Name shared by all bike sync runs. WorkManager persists it, so a changed value would no
+     * longer reach runs that were enqueued before the change.
+     */
+    const val UNIQUE_WORK_NAME = "cloud_bikes_sync_task"
+  }
 }
